The REST tests check a sync round trip only for the case of exactly one scan. Nothing checks a sync that sends no scans and only pulls transactions, which is what a scanner does when it has been idle. Nothing checks a sync that uploads several scans at once, which is what happens after a spell offline. The cookie that account selection returns is checked to exist but is never used for a later call. The tests need cases for these three situations. The login steps and scan setup should also be shared, so the new cases stay short and consistent.

Today each test builds its inputs inline. The login test creates an `InitRequest` for the door user, calls `init`, asserts the cookie is not null and posts it on the bus as a `TokenChangedEvent`. The sync test creates one `Scan` field by field: timestamp 1700000000000, event 101, code and full code "100000000001", result `RESULT_OK_ENTRY`. It adds that scan to a `SyncRequest` for event 101. The other tests call `stand.logInWithAccount`, so only the login test does the steps by hand.

The sync coverage has gaps. The one sync test always sends exactly one scan. The scanner also syncs with an empty scan list just to pull new transactions. It also flushes a batch of queued scans after being offline. A mistake that drops all but the first scan in the serialised request would pass the current test. So would one where the client mishandles an empty `scans` list. The same goes for a server stand-in that reorders scans. The account-selection part of the login test stops at `assertNotNull` on the new cookie. It never proves that the cookie, once posted, lets the app make scoped calls.

I want three new cases. The first is a sync with no scans. The second is a sync with two scans in one request. The third is a flow that logs in, selects account 1, posts the returned cookie and fetches events. With three more places building scans or logging in by hand, I also want two private helpers. `logIn()` runs the init and posts the cookie. `entryScan(code, timestamp)` builds an entry scan for event 101. The existing tests will use them as well, so the setup lives in one place.

An alternative is to keep everything inline and copy the six scan assignments and the seven login lines into each new test. That makes the file longer. The copies could drift, for example one test might leave out `fullCode`, and a failure would then point at the setup rather than at the behaviour. Another alternative is to route the new login case through `stand.logInWithAccount(1)`. That helper probably does init and select internally, and so it would hide the step I actually want to show: the cookie from `selectAccount` being posted and used. The new test therefore calls `logIn()`, then `selectAccount` directly, then posts that cookie itself.

The `logIn()` helper keeps the `assertNotNull(cookie)` check the login test makes today, so no check is lost when the login test uses it. It also returns the cookie in case a later test wants to compare it. The comment that explains why the cookie is posted moves onto the helper, because that is now where the posting happens. The login test keeps its assertions on the two accounts, "Harbour Hall", the numeric id 2 and the non-null cookie from selecting account 2.

`entryScan` is static, because it needs no instance state. It fixes the event to 101, matching the request's `eventId` in every sync test. It also fixes the result to `RESULT_OK_ENTRY`, since every case here is an entry. The code and timestamp are parameters, because a batch needs distinct values for both. The existing sync test becomes `request.scans.add(entryScan("100000000001", 1700000000000L))`. The scan it sends is field for field the same as before, so its assertions on 7 transactions, "Anna", 2 scanned and the stored code still describe the same request.

For the empty sync I can derive the expected numbers from the existing test rather than guess them. The comment there says the server holds five tickets and one revocation, and the sent entry makes the seventh transaction. Without a scan the response should carry 6 transactions, and `lastTransactionId` should equal the id at index 5 instead of index 6. Compare the two inputs directly. A request with one scan gives a size of 7, with the last id at index 6. A request with no scans gives a size of 6, with the last id at index 5. `stand.server.getScans()` should be empty. I leave out an assertion on the scanned count for this case. The existing value of 2 after one entry does not show by itself how many tickets were scanned beforehand.

For the batch I send "100000000001" at 1700000000000 and "100000000002" one second later. I assert that the server stored two scans, that their codes come back in the order sent, and that `lastTransactionId` points at the final transaction in the list. I do not assert a transaction total or a scanned count here. Whether the second code matches a seeded ticket depends on the stand-in's data, and I would only be guessing. The order and the count of stored scans are what a batching bug would break.

For the selected-account flow, the expected result comes from the events test. With account 1 active it lists 2 events, the first named "Spring Concert". If the cookie from `selectAccount(new SelectAccountRequest(1))` is posted and `getEvents` then returns those same two events, the selection cookie does work for scoped calls. I also assert the selected cookie is not null before posting it, so a failure there reads clearly rather than as a later auth error.

One edge case is the mutable `scans` list on `SyncRequest`. The existing test calls `request.scans.add` on a fresh request, so the list is initialised by default. The empty case can therefore leave it untouched, and the batch case can add to it twice. Another is that each test gets a fresh `StandInApi` in `setUp`. The batch test can assert on indices 0 and 1 of `getScans()` without scans from other tests leaking in, and the empty test can expect zero.

No new imports are needed. `List`, `Event`, `SelectAccountRequest`, `TokenChangedEvent`, `Scan` and the three static assertions are already imported. The new tests go right after the tests they extend: the selection flow after the login test, the empty sync after the single-scan sync. The batch test goes at the end of the class, after the diagnostics test.

@@ -51,17 +51,35 @@
         stand.close();
     }
 
-    @Test
-    public void logsInListsAccountsAndSelectsOne() {
+    /**
+     * Logs in as the door user. init answers with the session cookie, and posting it as
+     * TokenChangedEvent lets the following calls run as this user.
+     */
+    private String logIn() {
         InitRequest login = new InitRequest();
         login.username = "door";
         login.password = "door-pass";
         login.scannername = "Gate 1";
-        // init answers with the session cookie, and posting it as TokenChangedEvent lets the
-        // following calls run as this user.
         String cookie = api.init(login).toBlocking().single().cookie;
         assertNotNull(cookie);
         stand.bus.post(new TokenChangedEvent(cookie));
+        return cookie;
+    }
+
+    /** An entry scan of the given code at event 101, taken at the given time. */
+    private static Scan entryScan(String code, long timestamp) {
+        Scan scan = new Scan();
+        scan.timestamp = timestamp;
+        scan.eventId = 101;
+        scan.code = code;
+        scan.fullCode = code;
+        scan.result = Scan.RESULT_OK_ENTRY;
+        return scan;
+    }
+
+    @Test
+    public void logsInListsAccountsAndSelectsOne() {
+        logIn();
 
         UserResponse user = api.getUser().toBlocking().value();
         // Accounts come back as a map keyed by the id's string, here 1 and 2, while each account's
@@ -72,6 +90,19 @@
 
         // Choosing account 2 returns a new cookie.
         assertNotNull(api.selectAccount(new SelectAccountRequest(2)).toBlocking().value().getCookie());
+    }
+
+    @Test
+    public void selectedAccountCookieScopesTheFollowingCalls() {
+        logIn();
+        String selected = api.selectAccount(new SelectAccountRequest(1)).toBlocking().value().getCookie();
+        assertNotNull(selected);
+        stand.bus.post(new TokenChangedEvent(selected));
+
+        // With account 1's cookie the events are that account's two, the concert first.
+        List<Event> events = api.getEvents().toBlocking().single();
+        assertEquals(2, events.size());
+        assertEquals("Spring Concert", events.get(0).name);
     }
 
     @Test
@@ -95,13 +126,7 @@
         stand.logInWithAccount(1);
         SyncRequest request = new SyncRequest();
         request.eventId = 101;
-        Scan scan = new Scan();
-        scan.timestamp = 1700000000000L;
-        scan.eventId = 101;
-        scan.code = "100000000001";
-        scan.fullCode = "100000000001";
-        scan.result = Scan.RESULT_OK_ENTRY;
-        request.scans.add(scan);
+        request.scans.add(entryScan("100000000001", 1700000000000L));
 
         SyncResponse response = api.sync(request).toBlocking().single();
 
@@ -113,6 +138,20 @@
         assertEquals("Anna", response.transactions.get(6).customerFirstName);
         assertEquals(2, response.stats.getScannedCount());
         assertEquals("100000000001", stand.server.getScans().get(0).code);
+    }
+
+    @Test
+    public void syncWithoutScansOnlyFetchesTransactions() {
+        stand.logInWithAccount(1);
+        SyncRequest request = new SyncRequest();
+        request.eventId = 101;
+
+        SyncResponse response = api.sync(request).toBlocking().single();
+
+        // Five tickets and one revoked, nothing new, so lastTransactionId is the sixth, index 5.
+        assertEquals(6, response.transactions.size());
+        assertEquals(response.lastTransactionId, response.transactions.get(5).id);
+        assertEquals(0, stand.server.getScans().size());
     }
 
     @Test
@@ -141,4 +180,22 @@
         assertEquals("Example Scanclient Android 7.1.262631754 (262631754)",
                 test.raw().request().header("User-Agent"));
     }
+
+    @Test
+    public void syncSendsSeveralScansInOrder() {
+        stand.logInWithAccount(1);
+        SyncRequest request = new SyncRequest();
+        request.eventId = 101;
+        request.scans.add(entryScan("100000000001", 1700000000000L));
+        request.scans.add(entryScan("100000000002", 1700000001000L));
+
+        SyncResponse response = api.sync(request).toBlocking().single();
+
+        // The server keeps both scans in the order sent, and lastTransactionId is the last one.
+        assertEquals(response.lastTransactionId,
+                response.transactions.get(response.transactions.size() - 1).id);
+        assertEquals(2, stand.server.getScans().size());
+        assertEquals("100000000001", stand.server.getScans().get(0).code);
+        assertEquals("100000000002", stand.server.getScans().get(1).code);
+    }
 }
